When the shared interstitial is replaced while an earlier one is still loading, the earlier one's callbacks still change the shared loaded flag and load time. The manager can then believe the held ad is loaded when it is not, and stop reloading for up to an hour. Only the currently held interstitial should drive that state.

`loadAd` builds a new `InMobiInterstitial` whenever the field is null or `lastLoadTime` is more than an hour old. Because `lastLoadTime` starts at zero and only moves on a successful load, every call before the first success builds a fresh instance. Each instance gets its own listener, and every listener writes the same `isInMobiLoaded` and `lastLoadTime` fields, whichever instance it belongs to. Callers run `init(this)` and then `show(this)` right away. So `init` starts interstitial A, and `show` sees `isInMobiLoaded` false, calls `loadAd`, finds now minus 0 over 3600000 and starts B. The field now holds B, but A is still loading.

Suppose B fails and then A succeeds. A's listener sets `isInMobiLoaded` true and `lastLoadTime` to now. From then on `show` passes its first check, finds that `B.isReady()` is false, and returns false without starting a load. Nothing recovers until the hour runs out. If A fails after B has loaded, the flag drops to false for a ready ad and `show` loads that ad again instead of showing it.

The flags are meant to describe the held instance, so the fix is to make each callback check that its instance is still the held one, and return otherwise. I compare the callback's parameter with the field by identity in a small helper. The parameter shadows the field inside the listener, so a helper on the manager reads more clearly than `InMobiManager.this` repeated three times. The dismiss callback reloads on the main thread. I do that identity check inside the posted runnable, so a replaced ad is not reloaded. I also clear `isInMobiLoaded` when a new instance is created. It is stale by then anyway, and this keeps the flag honest for the new instance. Stopping the repeated creation before the first success would be a separate change to how staleness is measured. I leave it alone, because ignoring orphaned callbacks already makes it harmless.

A test should create A, then B through `show`, then deliver "B failed, A succeeded". After that, `show` must start a load rather than return false with no reload. Callbacks delivered to the held instance must behave as they do today.

@@ -59,20 +59,33 @@
         main.post(runnable);
     }
 
+    // Callbacks from an interstitial that has since been replaced must not touch the shared state.
+    private boolean isCurrent(InMobiInterstitial interstitial) {
+        return interstitial == this.inMobiInterstitial;
+    }
+
     private void loadAd(Context context) {
         // A new interstitial replaces the old one only when there is none or its last load is over
         // an hour old; otherwise the existing one is loaded again.
         if (this.inMobiInterstitial == null || (System.currentTimeMillis() - lastLoadTime > 1000 * 60 * 60)) { // 1 hour
+            // The loaded flag describes the held interstitial, so it starts cleared for the new one.
+            isInMobiLoaded = false;
             this.inMobiInterstitial = new InMobiInterstitial(context, BuildConfig.PLACEMENT_ID, new InterstitialAdEventListener() {
                 @Override
                 public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                     super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+                    if (!isCurrent(inMobiInterstitial)) {
+                        return;
+                    }
                     isInMobiLoaded = false;
                 }
 
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
                     super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
+                    if (!isCurrent(inMobiInterstitial)) {
+                        return;
+                    }
                     isInMobiLoaded = true;
                     lastLoadTime = System.currentTimeMillis();
                 }
@@ -84,6 +97,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A replaced interstitial is not reloaded; its successor has its own load.
+                            if (!isCurrent(inMobiInterstitial)) {
+                                return;
+                            }
                             // Cleared first, so show refuses this ad until the reload succeeds.
                             isInMobiLoaded = false;
                             inMobiInterstitial.load();
